Review images with incomplete data are handled badly. If an image has no full-size URL, the preview gets an empty page for it, even when the smaller image shown in the row could be used instead. An image that has only a full-size URL gets no usable thumbnail.

Each image should use whichever URL it has, in both the row and the preview. Images with no URL at all should be left out of the preview, and their rows should not react to taps. The preview must still open on the tapped image.

The click listener builds the preview list by mapping every adapter item to `originImageUrl ?: ""`. A null full-size URL therefore becomes an empty string, which goes to `startPreviewImagesActivity` as if it were a real image. The empty strings exist for a reason, which the comment states: they keep the list the same length as the adapter, so `absoluteAdapterPosition` can be passed directly as the starting index. The cost is a page with nothing to load. `imageUrl` is ignored there, although `onBindViewHolder` uses it to fill the row.

The row has the opposite gap. `loadImageCenterCorp` receives only `item.imageUrl`, so an image that has just `originImageUrl` gives the loader nothing useful. Both gaps come from tying each screen to a single field, so I want one rule that picks the first usable URL from an ordered set of candidates. The row prefers `imageUrl` and the preview prefers `originImageUrl`. I treat blank strings like null, because the present `?:` lets an empty `originImageUrl` through and the result is the same empty page.

Falling back to `imageUrl` alone would keep the list and the adapter aligned, but an image with neither URL would still produce an empty page. So those images have to leave the list, and then the adapter position is no longer a valid index. I considered looking up the tapped URL in the filtered list with `indexOf`, but two reviews could carry the same URL and the lookup would open the first of them. Counting the images with a URL that come before the tapped position is exact, even with duplicates.

Take three images: the first has `originImageUrl` "a_full", the second has null there and an empty `imageUrl`, and the third has null there and `imageUrl` "c". Tapping the third at position 2 today sends the list "a_full", "", "" with index 2, so the preview starts on an empty string. With the new rule the list is "a_full", "c". One image before position 2 has a URL, so the index is 1, which is the tapped image. When every image has an `originImageUrl` with real text, the list and the index come out exactly as they do now.

A tap on a row whose image has no URL must not open the preview on a neighbouring image. I set `itemView.isEnabled` in `bindData`, since a disabled view does not run its click listener on touch and accessibility services can report the state. It has to be assigned on every bind, both true and false, because a recycled holder would otherwise keep the state of its previous image. The listener also has to return early on `RecyclerView.NO_POSITION`. That value is -1 and is passed straight through today, whereas `take(-1)` would throw.

For the thumbnail I keep `item.imageUrl` as the last resort, so when neither field has text the loader gets the same argument as today. That also means the argument keeps the type the loader already accepts. `ActivityDetailActivity` registers this binder through its no-argument constructor, and that call needs no change. The comment in the listener and the header both describe the old relation between list and position, so they need new wording.

Tests should pin down the three-image case above, a full-size URL that is blank and not null, and two images sharing one URL where the second is tapped and index 1 is expected. A holder that is bound first to an image without a URL and then to one with a URL should end up enabled. For the row, an image with only `originImageUrl` should pass that value to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds review images into rows, loads each one center-cropped and opens a preview of every image
- * when one is tapped. Unlike ActivityImageEntityViewBinder, this binder takes the starting index
- * from the holder's absoluteAdapterPosition at tap time, not from the stored entity.
+ * that has a URL when one is tapped. Unlike ActivityImageEntityViewBinder, this binder works out
+ * the starting index from the holder's absoluteAdapterPosition at tap time, not from the stored
+ * entity.
  */
 package com.android.ddat.activity.activitydetail.adapter
 
@@ -18,13 +19,24 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
 
+/** Returns the first of [urls] that has any text, or null when none of them does. */
+private fun firstUrlOf(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The URL to show in the preview: the full-size image if there is one, otherwise the image used
+ * in the row. Null when the entity has neither.
+ */
+private fun ActivityImageEntity.previewUrl(): String? = firstUrlOf(originImageUrl, imageUrl)
+
 class ActivityReviewImageEntityViewBinder :
     ItemViewBinder<ActivityImageEntity, ActivityReviewImageEntityViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityImageEntity) {
         holder.bindData(item)
+        // Fall back to the full-size image; with neither URL the loader still gets imageUrl.
+        val thumbnailUrl = firstUrlOf(item.imageUrl, item.originImageUrl) ?: item.imageUrl
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
-            .loadImageCenterCorp(item.imageUrl, holder.ivItemActivityImage, 8.getDp())
+            .loadImageCenterCorp(thumbnailUrl, holder.ivItemActivityImage, 8.getDp())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -41,18 +53,24 @@
         init {
 
             itemView.setOnClickListener {
-                // Null originImageUrl becomes an empty string, so the list has one entry per
-                // adapter item and its indices match the adapter positions.
-                val imageList = adapterItems
-                    .map { (it as ActivityImageEntity).originImageUrl ?: "" }
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Images without any URL are left out, so the list can be shorter than the adapter
+                // and the starting index counts only the listed images before the tapped one.
+                val previewUrls = adapterItems.map { (it as ActivityImageEntity).previewUrl() }
+                val imageList = previewUrls.filterNotNull()
+                val startIndex = previewUrls.take(position).count { it != null }
 
                 (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager)
-                    .startPreviewImagesActivity(itemView.context, imageList, absoluteAdapterPosition)
+                    .startPreviewImagesActivity(itemView.context, imageList, startIndex)
             }
         }
 
         fun bindData(activityImageEntity: ActivityImageEntity) {
             this.mActivityImageEntity = activityImageEntity
+            // Set on every bind, because a recycled row keeps the state of its previous image.
+            itemView.isEnabled = activityImageEntity.previewUrl() != null
         }
 
     }
